The card size of a note can only be changed for one plan item at a time. As soon as a second item is selected, the action that shows a note as small, medium or large is disabled, so resizing a handful of cards means repeating the same step for each one. Let the action work on a selection of several plan items and resize the note of every one of them. Its text should use the plural, for example "Show as Small Notes", when more than one is selected. Selecting a single item should work and read as it does today.

The limit to one item sits in computeCanHandle. It takes the selected elements and returns false when the array is null or when its length is not 1. A selection of two plan items therefore never reaches the check on the kind of element, even though both items are of a kind the action supports. Nothing about setting a card size calls for exactly one item: the size is fixed when the action is built and is the same for every note it touches.

Relaxing that condition alone would not be enough. The loop in handle runs over the full length of viewEntries, but its body reads viewEntries.get(0) on every pass. With a single entry that is harmless, because index 0 is the only index there is. With three entries it would set the size of the first note three times and never touch the other two. So the condition and the index have to change together, otherwise the action would be enabled for several items and quietly serve only one.

Two selected plan items with CardDisplaySize.LARGE make this concrete. Under the present lines planElements.length is 2, the comparison with 1 makes computeCanHandle return false, and the action is unavailable. Under the new lines severalSelected is true, the name becomes "Show as Large Notes", the length is not 0, and the method goes on to the plan item check. When the action is then carried out with two entries, the loop reads index 0 and index 1, and each entry's gadget is given the large size.

With one plan item selected, severalSelected is false, so the name is "Show as Large Note", the same text the constructor gives today. The length is not 0, the plan item check decides as before, and the loop makes one pass with index 0. A null or empty array still returns false. The existing case keeps its result and its wording, which matters because this is how the action is used now.

I keep the rule that everything selected has to be a plan item. The call to allPlanItems already takes the whole array, and its name suggests it is meant for more than one element, so a mixed selection is refused as a whole. The alternative would be to enable the action when at least one plan item is present and skip the rest, but then the plural text would promise more than the action does. Refusing the mixture is more predictable and stays closer to the present behaviour, and I extend the comment above that check to say so.

The wording deserves some care. "Show as Small Note" next to five selected cards leaves the user unsure whether one or all of them will change. I hold a singular and a plural name for each size in two final fields, assigned in the same switch that picks the icon. Complete strings are better than appending an "s" at run time: they are easy to find, and they carry the same non-translation markers as the present ones. The constructor then sets the singular name once after the switch, so the action has a sensible name before any selection has been looked at.

The plural can only be chosen where the selection is known, and computeCanHandle already reads it. I set the name there on every evaluation, before the early returns, so that an action evaluated first with several items and later with one or none goes back to the singular. The assumption is that the menu asks whether the action can handle the selection before it reads the name. That is probably the order, but it still has to be checked. If it were the other way round, the user would see the singular text and the resizing would work all the same.

In handle I move the choice between TaskboardStickyNote2 and TaskNote into a small private method, applyCardSize, which takes the gadget. The loop is then only about going through the entries, and the method only about which gadgets can be sized. The separate null test goes away, because instanceof is already false for null. A gadget of another type, or a missing one, is still left alone.

That last point carries more weight with several items. One entry may have no gadget in the viewer while the others do. Since the method simply does nothing for it, the loop continues and the remaining notes are resized. I do not want an all or nothing rule here, because the user can see which cards changed and has no use for an error about an entry without a note.

For callers nothing has to change. TaskboardActionCell builds three of these actions for a row entry, one each for LARGE, MEDIUM and SMALL, and the constructor keeps its three parameters. What changes for them is that the action is available in more situations and can carry a plural text. One thing to verify by hand is that setCardSize does not alter the selected entries while the loop is running; it probably only affects the card itself.

A test should pin down the enabling rule for an empty selection, one plan item, two plan items, and a plan item together with something else: false, true, true and false. It should check the name after a selection of two and again after going back to one, since a stale plural is the likeliest slip. For handle, three entries where the middle one has no gadget are the most telling case: the first and third notes must receive the requested size and nothing may be thrown. Finally, an entry with a TaskNote beside one with a TaskboardStickyNote2 would show that both kinds are resized in the same run.

@@ -1,7 +1,8 @@
 /*
- * Action that changes the card size of the note for one selected plan item. The constructor picks
- * the name and icon from the requested size. computeCanHandle enables the action only when the
- * selection is a single plan item. handle asks the grid viewer for the entry's gadget and sets its
+ * Action that changes the card size of the notes for the selected plan items. The constructor picks
+ * the names and icon from the requested size. computeCanHandle enables the action only when the
+ * selection is not empty and holds nothing but plan items, and switches between the singular and
+ * the plural name. handle asks the grid viewer for the gadget of every selected entry and sets its
  * size when that gadget is a sticky note or a task note.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
@@ -25,6 +26,10 @@
 	public static final String ID = Types.getName(StickyNoteDisplayModeAction.class);
 	private final ViewModel fViewModel;
 	private final CardDisplaySize fCardSize;
+	/** The name shown while at most one element is selected */
+	private final String fSingleNoteName;
+	/** The name shown while several elements are selected */
+	private final String fMultipleNotesName;
 
 	public StickyNoteDisplayModeAction(IViewEntry<?> viewEntry, ViewModel viewModel, CardDisplaySize cardSize) {
 		super(viewEntry);
@@ -34,22 +39,27 @@
 		// medium ones.
 		switch(cardSize){
 		case SMALL: {
-			setName("Show as Small Note"); //$NON-NLS-1$				
+			fSingleNoteName = "Show as Small Note"; //$NON-NLS-1$
+			fMultipleNotesName = "Show as Small Notes"; //$NON-NLS-1$
 			setIcon(EditorActionsImagePool.STICKY_SET_SMALL);
 			break;
 			}
 		case LARGE: 
 		{
-			setName("Show as Large Note"); //$NON-NLS-1$				
+			fSingleNoteName = "Show as Large Note"; //$NON-NLS-1$
+			fMultipleNotesName = "Show as Large Notes"; //$NON-NLS-1$
 			setIcon(EditorActionsImagePool.STICKY_SET_LARGE);
 			break;
 		}
 		default: {
-			setName("Show as Medium Note"); //$NON-NLS-1$
+			fSingleNoteName = "Show as Medium Note"; //$NON-NLS-1$
+			fMultipleNotesName = "Show as Medium Notes"; //$NON-NLS-1$
 			setIcon(EditorActionsImagePool.STICKY_SET_MEDIUM);
 			break;
 			}
 		}
+		// computeCanHandle switches to the plural name when several elements are selected.
+		setName(fSingleNoteName);
 	}
 	
 	@Override
@@ -63,13 +73,20 @@
 	
 	@Override
 	protected boolean computeCanHandle() {
-		// Enabled only when exactly one element is selected and it is a plan item; a null, empty
-		// or multiple selection disables the action.
+		// Enabled when at least one element is selected and all of them are plan items; a null or
+		// empty selection disables the action.
 		JSArray<IPlanElement> planElements = getSelectedElements();
-		if (planElements == null || planElements.length != 1)
+		
+		// Set the name on every evaluation, so that it returns to the singular when the selection
+		// shrinks again.
+		boolean severalSelected = planElements != null && planElements.length > 1;
+		setName(severalSelected ? fMultipleNotesName : fSingleNoteName);
+		
+		if (planElements == null || planElements.length == 0)
 			return false;
 		
-		// we can only handle plan items.
+		// we can only handle plan items; any other element disables the action for the whole
+		// selection.
 		if (!allPlanItems(planElements))
 			return false;
 		
@@ -82,20 +99,22 @@
 		
 		for(int i=0;i<viewEntries.length;i++)
 		{
-			IViewEntry<?> viewEntry = viewEntries.get(0);
-			Object gadget= null;
-
-			gadget = ((GridViewer) fViewModel.getViewer()).getViewEntryGadget(viewEntry);
-
-			// Gadgets of any other type, or no gadget at all, are left unchanged.
-			if(gadget != null && gadget instanceof TaskboardStickyNote2){
-
-				((TaskboardStickyNote2)gadget).setCardSize(fCardSize);	
-				
-			}
-			else if(gadget instanceof TaskNote){
-				((TaskNote) gadget).setCardSize(fCardSize);
-			}
+			IViewEntry<?> viewEntry = viewEntries.get(i);
+			applyCardSize(((GridViewer) fViewModel.getViewer()).getViewEntryGadget(viewEntry));
+		}
+	}
+	
+	/**
+	 * Sets the card size on the given gadget if it is a sticky note or a task note. Gadgets of any
+	 * other type, or no gadget at all, are left unchanged, so that an entry without a note does
+	 * not keep the other selected notes from being resized.
+	 */
+	private void applyCardSize(Object gadget) {
+		if(gadget instanceof TaskboardStickyNote2){
+			((TaskboardStickyNote2) gadget).setCardSize(fCardSize);
+		}
+		else if(gadget instanceof TaskNote){
+			((TaskNote) gadget).setCardSize(fCardSize);
 		}
 	}
 
